When the configuration enables a sponsor logo, the splash screen holds everyone on it for the full two seconds before going home. Tapping the logo does nothing, even for people who open the app many times a day. Tapping the visible sponsor logo should end the wait and continue startup at once. Taps in the first moment after the logo appears should be ignored, so the sponsor still gets a brief showing and a stray touch during launch does not skip it. Nothing should change while DevTools is shown, before the timer is scheduled, or when no logo is displayed.

Today the sponsor logo is purely decorative. `showSponsorLogo` parses the URI into the `CachedUrlImageView`, makes it visible and sets `splashDelay` to 2000. `scheduleSplash` then posts `splashRunnable` with that delay, and only when it fires does `onSplashTimeout` run. That method either continues startup or, on a first run without storage permissions, asks for them. Nothing attached to the image view can shorten the wait, so every launch with a sponsor configured costs two seconds no matter what the user does.

The natural hook is the image view itself. The wait exists only because of the logo, and the logo is the element the user sees. I will give it a click listener while it is shown and clear that listener when `hideSponsorLogo` runs. Skipping then only applies when there is a delay to skip. When the logo is hidden the delay is already 0, and there is nothing to tap.

The tap handler should not start home on its own. It should call the same `onSplashTimeout` the runnable calls. That method is synchronized and sets `launchHandled` on its first call, so whichever comes first, the tap or the timer, is the only one that acts. The other returns at once. This also keeps the first-run permission prompt intact. A skipped splash on a fresh install still asks for storage permissions, and `continueStartup` still comes from `onRequestPermissionsResult`. I will also call `handler.removeCallbacks(splashRunnable)` before the direct call, so the pending post does not linger. It would be harmless anyway, since `launchHandled` guards it.

I do not want to post `splashRunnable` with a zero delay. The listener already runs on the main thread, as the handler does. A direct call avoids one more queued runnable. `scheduleSplash` calls `handler.removeCallbacks(null)`, which removes nothing, so several posts can already be stacked.

Three guards decide whether a tap counts. If `devToolsShown` is true the tap is ignored, matching how `scheduleSplash` and `continueStartup` stay out of the DevTools flow. If `splashScheduled` is still false, the tap is also ignored. `restoreState` calls `setupSponsorLogo` during `onCreate`, so the logo can be visible before any configuration callback has scheduled the timer. In previewer mode the timer is scheduled only after sign-in data is saved and `onConfigurationUpdated` runs. Skipping before that point would jump ahead of configuration and sign-in. The third guard is an early return when `launchHandled` is already set. That is only a shortcut, because `onSplashTimeout` checks it again under its lock.

The minimum display time needs a moment to measure from. I will keep a `sponsorLogoShownAt` timestamp taken from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. That needs the `android.os.SystemClock` import. The timestamp is recorded in `showSponsorLogo` only when it is still 0. `onConfigurationUpdated` calls `setupSponsorLogo` again, and re-showing a logo that is already visible should not restart the grace period. `hideSponsorLogo` resets it to 0, so a logo that is hidden and later shown again gets a fresh grace period. I do not test the view's current visibility to decide this. The layout's initial state for the view is probably visible, which would make such a check skip recording the first moment.

For the threshold I am adding a constant of 500 milliseconds next to the other static constants. That is long enough to absorb a touch that lands during the launch animation, and short enough that an intentional tap feels immediate. The 2000 ms full delay stays as it is in `showSponsorLogo`.

Take an example. The logo becomes visible at an elapsed time of 10000 ms and the timer is posted with 2000, so home comes at about 12000 today. A tap at 10300 gives a visible duration of 300, which is below 500, so it is logged and ignored. The timer still fires at 12000. A tap at 11200 gives 1200, which passes. `onSplashTimeout` runs immediately and, on a non-first run, `continueStartup` launches home about 800 ms early. The timer post is removed, and so is any other stacked post of `splashRunnable`.

Second example: a fresh install without storage permissions, where the user taps after a second. `onSplashTimeout` sets `launchHandled` and calls `requestStoragePermissions`. The dialog pauses and resumes the activity. `onResume` reposts through `scheduleSplash` because `splashScheduled` is true, and that post returns at once. The result callback continues startup as before.

Other things that must stay consistent: the `launchHandled` field comment says it is set on the first timeout. It now also covers a tap, so I will reword it. `hideSponsorLogo` has to drop clickability as well as the listener. `setOnClickListener(null)` alone leaves the view clickable, and a hidden view that swallows touches would be odd if it were ever made visible by other code. The listener is a field initialized at construction, the way `splashRunnable` is. `showSponsorLogo` can then attach it even when called from `restoreState` during `onCreate`.

Nothing else a caller sees changes. `ResideMenuPresenter` starts this activity with a plain intent, and the injector setters assign package-private fields that I leave alone. No preference keys, saved-state keys or request codes are touched. Without a tap, the flow is exactly what it is today.

A test should pin down the following. A tap before the timer is scheduled does nothing. A tap within 500 ms of the logo appearing does nothing. A tap after that launches home once and only once, even when the delayed runnable fires afterwards. A tap on a first run without permissions leads to the permission request rather than straight to home. With the logo hidden, the view has no listener and is not clickable. A configuration update that shows the logo again keeps the original timestamp.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -78,10 +79,21 @@
     };
 
     /**
+     * Milliseconds the sponsor logo must have been visible before a tap on it may skip the rest of
+     * the splash delay. Earlier taps are ignored.
+     */
+    private static final long MIN_SPONSOR_DISPLAY_MS = 500;
+
+    /**
      * Milliseconds before splashRunnable fires: 2000 while the sponsor logo shows, 0 when it is
      * hidden.
      */
     private int splashDelay = 0;
+
+    /**
+     * Elapsed realtime at which the sponsor logo first became visible, or 0 while it is hidden.
+     */
+    private long sponsorLogoShownAt = 0;
 
     /**
      * Package-private so the static injector setters can assign them. onCreate calls
@@ -121,7 +133,8 @@
     private boolean splashScheduled = false;
     private boolean devToolsShown = false;
     /**
-     * Set on the first timeout so that later posts of splashRunnable return at once.
+     * Set on the first timeout, or on a tap that skips the sponsor logo, so that later posts of
+     * splashRunnable return at once.
      */
     private boolean launchHandled = false;
 
@@ -186,6 +199,9 @@
         Logger.debug("Sponsor logo not available, setting null on the imageview");
         sponsorLogoImageView.setImageURI(null);
         sponsorLogoImageView.setVisibility(View.GONE);
+        sponsorLogoImageView.setOnClickListener(null);
+        sponsorLogoImageView.setClickable(false);
+        sponsorLogoShownAt = 0;
         splashDelay = 0;
     }
 
@@ -305,6 +321,27 @@
         requestStoragePermissions();
     }
 
+    /**
+     * Ends the sponsor wait early when the logo is tapped. Taps are ignored while DevTools shows,
+     * before the timer has been scheduled, once startup has been handled, and during the first
+     * MIN_SPONSOR_DISPLAY_MS of the logo being visible. Otherwise it behaves as the timeout does.
+     */
+    private void skipSplash(){
+        if(devToolsShown || !splashScheduled || launchHandled){
+            return;
+        }
+
+        long visibleFor = SystemClock.elapsedRealtime() - sponsorLogoShownAt;
+        if(visibleFor < MIN_SPONSOR_DISPLAY_MS){
+            Logger.debug("Sponsor logo tapped too early, ignoring skip");
+            return;
+        }
+
+        Logger.debug("Sponsor logo tapped, skipping splash delay");
+        handler.removeCallbacks(splashRunnable);
+        onSplashTimeout();
+    }
+
     private void requestStoragePermissions(){
         ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE);
     }
@@ -361,6 +398,12 @@
         Logger.debug("Sponsor logo enabled, setting url on imageView: " + sponsorLogUri);
         sponsorLogoImageView.setImageURI(Uri.parse(sponsorLogUri));
         sponsorLogoImageView.setVisibility(View.VISIBLE);
+        // Keep the first moment the logo became visible, so a configuration update that shows it
+        // again does not restart the minimum display time.
+        if(sponsorLogoShownAt == 0){
+            sponsorLogoShownAt = SystemClock.elapsedRealtime();
+        }
+        sponsorLogoImageView.setOnClickListener(skipSplashListener);
         splashDelay = 2000;
     }
 
@@ -442,6 +485,13 @@
         }
     };
 
+    private final View.OnClickListener skipSplashListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            skipSplash();
+        }
+    };
+
     @Override
     public void onWarning(String ignored) {
         // Unused
